A statement built through this holder always reports an empty title and an empty invoice number. Code that fills in the statement parameters has no way to give the statement its own heading, such as a custom title or a reference number, short of changing this class. We want both to be optional inputs that callers can set alongside the other parameters. Plain strings and other text values such as styled text should both be accepted. When a caller sets neither, the heading must stay empty exactly as it is today, so existing statements render unchanged.

Today `getTitle` and `getInvoiceNumber` both return a fixed empty string and read no field. The file's header comment says so: several getters return fixed values. For `getType` and `getInvoice` that is reasonable, because a statement is not itself an invoice. The title and number are different. They are exactly what a caller building a statement might want to control. The rest of the class already has a clear pattern for caller-supplied values: a public `Object` field that the caller assigns and that the matching getter casts. The heading simply never got such a field, so the only way to change it is to edit this class.

I want to follow the existing pattern rather than invent a new mechanism. I will add two public fields for the title and the number, and have the two getters read them. Callers such as the statement parameter builder already assign `invalidations`, `writes` and `exceptionHandler` directly, so assigning two more fields fits how the holder is filled today.

I considered reusing one of the existing loosely named fields. That is not safe. The holder is shared with the detail bottom sheet and the payments cell, which store views in `root`, `labelText`, `lateSet`, `pendingRoot` and others. The statement template reads `reads`, `queue`, `skipSet` and `abandonSet` for its own purposes. Overloading any of these would make a field mean two things depending on who built the holder. Two new fields with descriptive names avoid that.

I also need to avoid naming the fields `title` or `invoiceNumber`. Some users of this class are Kotlin, and a public field and a getter sharing a name could make `state.title` ambiguous from Kotlin. I will call them `statementTitle` and `statementNumber`. Those names say what they are for and clash with nothing the getters expose.

For the field type I keep `Object`, matching every other field. The class comment says fields are typed `Object` and cast at each use, and the header comment describes the `ClassCastException` behaviour. A typed `String` field would be tidier, but it would make these two the odd ones out and make that comment inaccurate.

The cast target is `CharSequence` rather than `String`. Kotlin and Android code often holds styled or built text that is a `CharSequence` but not a `String`. Casting to `CharSequence` and calling `toString` accepts both. Any other type still fails with `ClassCastException` when the getter runs, as the header comment says of every field.

The null case matters most for compatibility. Every existing caller constructs the holder with `ComposeState(0)` and never touches the new fields, so they stay null. The getters must turn null into the empty string they return today. With the fields unset, `getTitle()` gives "" before and after, and `getInvoiceNumber()` gives "" before and after. Nothing changes for statements built the current way.

With the title set, the results differ. Suppose a caller assigns `statementTitle = "Account statement"` and `statementNumber = "ST-7"`. Under the present lines both getters ignore any such input and return "". Under the new lines `getTitle()` returns "Account statement" and `getInvoiceNumber()` returns "ST-7".

A `StringBuilder` holding "Q1" would come back as the string "Q1". If someone mistakenly puts an `Integer` into `statementNumber`, `getInvoiceNumber()` throws `ClassCastException` when called. That matches how `getCountry` fails if `writes` holds something other than an `ECountry`.

The two getters share the same cast-and-fallback logic, so I put it in one private static helper, `headingText`, instead of repeating it. I also add a small fluent `withHeading(CharSequence, CharSequence)` that assigns both fields and returns `this`. The bottom sheet already builds the holder with `ComposeState(0).apply { ... }`, so a statement builder could set the heading inline where it creates the state. The helper takes `CharSequence` parameters so the compiler catches wrong types at that call site, even though the fields themselves stay `Object`.

I am deliberately not trimming or otherwise normalising the text. The getters should hand back what the caller supplied, and deciding whether a blank title should be hidden belongs to the template that renders it. An empty string assigned explicitly therefore behaves the same as leaving the field null, which seems right.

Several comments must change, because the change makes them inaccurate. The file header comment says several getters read no field. That stays true for `isEnabled`, `getType` and `getInvoice`, but I will mention that the title and number now read optional fields and fall back to empty text. The constructor comment says every field starts null until it is assigned before the getter that reads it, which suggests null is always an error. For the two heading fields, null is a valid state that yields an empty heading, so that comment needs a sentence saying so. The class-level javadoc describing the merged holder can stay as it is, since the new fields are still typed `Object` and cast at use.

A test should cover the following cases:
- A fresh `ComposeState(0)` returns "" from both `getTitle()` and `getInvoiceNumber()`.
- After `withHeading("A", "B")` they return "A" and "B".
- Assigning a non-string `CharSequence` to `statementTitle` is converted with `toString`.
- Assigning a non-`CharSequence` to `statementNumber` makes `getInvoiceNumber()` throw `ClassCastException`.
- `getType()` and `getInvoice()` are unaffected, since they remain fixed.

@@ -2,7 +2,8 @@
  * Supplies invoice statement parameters through InvoiceContext from loosely typed public fields
  * that callers fill before use. Each getter casts one field to the type it needs, so a field
  * holding the wrong type fails with ClassCastException when the getter runs, not when the field is
- * assigned. Several getters return fixed values and read no field.
+ * assigned. Several getters return fixed values and read no field. The statement title and number
+ * read optional fields and fall back to empty text while those fields are unset.
  */
 package unnamed;
 
@@ -44,10 +45,14 @@
    public Object sideEffects;
    public Object skipSet;
    public Object writes;
+   // Optional heading of the statement. Each holds a CharSequence, or null for an empty value.
+   public Object statementTitle;
+   public Object statementNumber;
 
    /**
     * variant is ignored, and every field starts null until it is assigned before the getter that
-    * reads it.
+    * reads it. statementTitle and statementNumber may stay null, which gives an empty title and
+    * an empty number.
     */
    public ComposeState(int variant) {
    }
@@ -83,7 +88,8 @@
 
    @Override
    public String getTitle() {
-      return "";
+      // An unset title keeps the empty result, so statements built without one are unchanged.
+      return headingText(this.statementTitle);
    }
 
    @Override
@@ -97,7 +103,8 @@
 
    @Override
    public String getInvoiceNumber() {
-      return "";
+      // An unset number keeps the empty result, so statements built without one are unchanged.
+      return headingText(this.statementNumber);
    }
 
    @Override
@@ -131,4 +138,21 @@
       locale.getClass();
       return locale;
    }
+
+   /**
+    * Sets the optional title and number of the statement heading and returns this holder, so a
+    * caller can fill both where it creates the state. Either may be null to leave it empty.
+    */
+   public ComposeState withHeading(CharSequence title, CharSequence number) {
+      this.statementTitle = title;
+      this.statementNumber = number;
+      return this;
+   }
+
+   private static String headingText(Object value) {
+      // A set field must hold a CharSequence; any other type fails with ClassCastException here,
+      // as the other getters do for their fields. Styled text is turned into a plain String.
+      CharSequence text = (CharSequence)value;
+      return text != null ? text.toString() : "";
+   }
 }
